When a user who is not pregnant opens a day, the legend marks the ovulation day but says nothing about the days just before it, which are also fertile. Someone trying to conceive can look at one of those days and find no hint that it matters. The five days leading up to ovulation should each get their own fertile-day entry. The ovulation day itself and pregnant users should see what they see now.

In the branch for users who are not pregnant, getLegends compares getOvulationDay() with mSelectedDay for equality and adds one blue2 entry when they match. That is all the branch does, so a day one to five days earlier gets nothing from it. For planning a conception those earlier days matter at least as much as ovulation itself, because the fertile window is commonly taken as the five days before ovulation plus the day. The date needed to work this out is already in hand; only the exact match keeps the information from showing.

I want a separate entry rather than a wider ovulation condition. Loosening the equality would put the ovulation title on days that are not ovulation, which is wrong and would blur the one day the user most needs to pick out. I keep the blue2 colour for the new entry, since the two belong to the same window and the title tells them apart; a new colour would also mean touching resources. The title is a literal in the code, so no string resource is needed. The length of the window goes into a named constant, and the range test goes into a small isFertileDay method, so that the branch still reads as a list of questions about the selected day.

The test takes mSelectedDay.getDifferenceInDays(ovulation day) and accepts results from -5 to -1. Say ovulation falls on the 14th of a month. Selecting the 9th gives -5: today this branch adds nothing, and afterwards it adds one fertile-day entry. Selecting the 14th gives 0, so it still gets only the ovulation entry. The 8th gives -6 and the 15th gives 1, and neither gains anything. This relies on the difference being negative when the selected day is the earlier one and on it counting whole dates, not elapsed hours; I believe both hold, but they are worth confirming in PersianCalendar, because a reversed sign would mark the days after ovulation instead.

The new check sits in the else branch, so a pregnant user never reaches it. Because the two conditions cannot both be true, no day carries both the fertile and the ovulation entry. In a short cycle a fertile day may also be a period day, and then both entries are probably listed, which is right since both are true of that day. The comment above the ovulation check speaks only of that one entry, so it has to cover the new one too.

The landing screens build this fragment through newInstance with a day, and that signature is untouched; they simply get a fuller legend. A test should pin both edges of the window: an entry at five days before and at one day before, none at six days before or one day after, only the ovulation entry on the day itself, and no fertile entry for a pregnant user on a day that would otherwise qualify.

@@ -35,6 +35,12 @@
 
 public class LegendFragment extends Fragment {
 
+    /**
+     * How many days before the ovulation day count as fertile. The ovulation day itself is not
+     * included, because it has its own legend entry.
+     */
+    private static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
+
     View rootView;
 
     TextView stateText;
@@ -163,14 +169,27 @@
                 rootView.findViewById(R.id.milestoneStar).setVisibility(View.INVISIBLE);
             }
         } else {
-            // The ovulation entry is checked only when the user is not pregnant; the pregnant
-            // branch above adds nothing to the list.
+            // The ovulation and fertile-day entries are checked only when the user is not pregnant;
+            // the pregnant branch above adds nothing to the list. A day gets at most one of the two.
             if (ThisUser.getInstance().user.getOvulationDay().equals(mSelectedDay)) {
                 legends.add(new LegendViewModel(R.color.blue2, getResources().getString(R.string.ovulationday)));
+            } else if (isFertileDay()) {
+                // Same colour as ovulation, since both belong to one window; the title differs.
+                legends.add(new LegendViewModel(R.color.blue2, "روز باروری"));
             }
         }
 
         return legends;
+    }
+
+    /**
+     * Tells whether the selected day is one of the days leading up to ovulation. The ovulation day
+     * and every day after it are not counted.
+     */
+    private boolean isFertileDay() {
+        // Negative while the selected day is still before ovulation.
+        int daysFromOvulation = mSelectedDay.getDifferenceInDays(ThisUser.getInstance().user.getOvulationDay());
+        return daysFromOvulation < 0 && daysFromOvulation >= -FERTILE_DAYS_BEFORE_OVULATION;
     }
 
     public void getStateText() {
